Calling setFont on the font editor restyles the label and the clear ("X") button but leaves the button that opens the font chooser in its old font. Both mini buttons should follow the font the editor is given, so the row looks consistent.

The constructor creates two mini buttons and assigns both to the same `button` field. The first one opens the chooser through `selectFont`. The second one becomes the "X" that calls `setValue(null)`. Because the second assignment overwrites the first, `button` ends up pointing at the clear button once construction is done. The comment above that assignment says as much. `setFont` then calls `button.setFont(font)`, `labelDisplay.setFont(font)` and `panel.setFont(font)`. That covers the clear button, the label and the panel, and the chooser button keeps whatever font it was created with.

For example, `setFont(new Font("Dialog", Font.BOLD, 14))` today gives a 14-point bold label and "X", while the chooser button (probably labelled "..." by the mini-button factory) stays in its default font. After the fix, both buttons get the 14-point bold font along with the label and the panel.

The cause is the reused field, so I give the clear button its own private `clearButton` field. I build, label and wire the "X" through that field and leave `button` holding the chooser button. `setFont` then sets the font on both buttons. I considered walking the panel's children in `setFont` instead. That would be more indirect than holding the two references the constructor already creates, and it would also hit the label a second time. Keeping `button` as the name of the chooser button means nothing else has to change, and since the field is private no other class depends on it.

Button creation order stays the same, so the layout is unchanged: label at "*", chooser button, then "X". Both action listeners also stay the same. The comment that describes the reassignment becomes false and goes away, and the field Javadoc now says which button each field holds. A test should build the editor, call `setFont` with a distinct font, and check that every `JButton` inside `getCustomEditor()` reports that font. It should also check that pressing the "X" still clears the value to null.

@@ -35,9 +35,14 @@
 	private DefaultCellRenderer labelDisplay;
 
 	/**
-	 * button
+	 * button that opens the font chooser
 	 */
 	private JButton button;
+
+	/**
+	 * button that clears the value
+	 */
+	private JButton clearButton;
 
 	/**
 	 * label font
@@ -62,11 +67,9 @@
 			}
 		});
 
-		// The field is reassigned here, so after construction button refers to the clear button,
-		// and setFont reaches only that button.
-		panel.add(button = ComponentFactory.Helper.getFactory().createMiniButton());
-		button.setText("X");
-		button.addActionListener(new ActionListener()
+		panel.add(clearButton = ComponentFactory.Helper.getFactory().createMiniButton());
+		clearButton.setText("X");
+		clearButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -80,6 +83,7 @@
 	public void setFont(Font font)
 	{
 		button.setFont(font);
+		clearButton.setFont(font);
 		labelDisplay.setFont(font);
 		panel.setFont(font);
 	}
